The "no more" line at the end of a list disappears about a second after it shows, and the footer then shrinks to nothing. A list can already supply its own wording for that line, but it cannot ask for the line to stay. Someone who looks up a moment late, or scrolls back down, finds no sign that the list has ended.

Let each list choose to keep that line on screen. Lists that don't ask for this must behave exactly as now, and the other message that collapses after a delay must keep doing so.

State -2 fills the tip with `noMoreText` or the stock string, shows it, hides the progress bar and then always queues a collapse. After 1000 ms the height goes to 0, and 400 ms after that `complete()` runs. Nothing about the collapse in that branch depends on what the list wants, so the line that marks the end of the data is always short-lived. State -1 queues the same pair of delayed steps after showing its own string.

That timing suits a passing notice, but the end of a list is a lasting fact. `StoryVideoListActivity` already passes its own wording through `setNoMoreText`, so at least one screen cares what this line says, yet its text is gone about a second after it appears. The wording can be chosen per list and the lifetime can't, and that is the gap I want to close.

The footer already has a message that behaves the way I want. State 3 sets its text, makes the tip visible and, as its comment says, stays without collapsing. A kept -2 line can follow that model: show the tip and queue nothing. I don't need a new view or a new state number, and whatever sends states to the footer can go on sending -2.

I'll make this a boolean set through a `setKeepNoMore` method beside `setNoMoreText`, off by default. A constructor argument would also work, but the existing per-list choice is a setter, and callers build the footer with only a context. A configurable duration is the other obvious shape. I'm against it because a long delay widens the window in which a queued collapse can land after the list has moved on to another state, for instance back to loading. Keeping the line queues no collapse at all, so the option adds no new timing to reason about.

Take a list that leaves the option alone and receives state -2. Today the tip shows at 0 ms, the height becomes 0 at 1000 ms and `complete()` runs at 1400 ms. With the new code `keepNoMore` is false, `collapseLater()` queues the same two steps with the same delays, and the result is identical. If the list has called `setKeepNoMore(true)`, the same state -2 shows the same text and hides the progress bar, but neither delayed step is queued, so the line is still there at 1400 ms and afterwards. State -1 on that same list still collapses at 1000 ms, because that branch calls the helper without consulting the option.

Since the collapse is now conditional in one branch and unconditional in the other, I'd rather have the two delays written once, in a private `collapseLater()`, than wrap one copy in a condition and leave a second copy beside it. The helper holds the same nested `postDelayed` calls on `binding.tvTip`, so the default path doesn't change. Two comments would become untrue and have to move with the code: the header, which says both states collapse, and the note above state 3, which contrasts it with -2 and -1 without qualification.

The option is read when state -2 arrives. Setting it before the list reaches its end, which is the natural moment when the footer is created, does what one expects. Turning it on while a collapse is already queued doesn't cancel that collapse, and turning it off doesn't fold a line that has been kept; both wait for the next -2. I'll say in the setter's comment that a line already showing is not affected. The setter only stores a flag and never touches `binding`, so it is safe to call before the footer view has been added.

The one thing that needs care is that a kept line also skips `complete()`. That method lives in the base class and probably resets the footer's state, so a kept footer probably remains in state -2 until the list sends something else. State 3 ends the same way, without that call in its branch, which makes me fairly comfortable, but it still has to be checked that a refresh after a kept line lets the list load more again. On the footer's side, a later state 2 hides the tip, so the kept text doesn't linger over a new load.

A test should drive the view's delayed queue by hand. With the default, state -2 should give height 0 after 1000 ms and `complete()` after a further 400 ms. With the option on, the tip should still be visible and the height unchanged well past 1400 ms, both with the stock string and with text from `setNoMoreText`. State -1 should collapse with the option on and off, and state 2 after a kept line should hide the tip.

@@ -1,7 +1,8 @@
 /*
  * Renders a load-more list footer: addFooterView inflates the layout into a 50dp-high container,
  * then showState switches the tip text and progress bar by state, and the states -2 and -1
- * collapse the footer after a delay.
+ * collapse the footer after a delay. A list can ask for the -2 line to stay instead, see
+ * setKeepNoMore.
  */
 package app.chat.input
 
@@ -29,6 +30,18 @@
         noMoreText = text
     }
 
+    /** Whether the "no more" line (state -2) stays on screen instead of collapsing. */
+    private var keepNoMore = false
+
+    /**
+     * Chooses what becomes of the "no more" line (state -2) once it is shown. By default it
+     * collapses like the state -1 line. With true it stays at the end of the list until another
+     * state replaces it. Read when the state arrives, so a line already showing is not affected.
+     */
+    fun setKeepNoMore(keep: Boolean) {
+        keepNoMore = keep
+    }
+
     override fun addFooterView(container: FrameLayout) {
         // 50dp in pixels, truncated, so at density 2.75 this is 137.
         val height = (50 * context.resources.displayMetrics.density).toInt()
@@ -47,12 +60,10 @@
                 binding.tvTip.setText(noMoreText ?: ResourceUtils.getString(R.string.nr))
                 ViewExtensions.setVisible(binding.tvTip, true)
                 ViewExtensions.setVisible(binding.pb, false)
-                // Shows the tip for 1000 ms, sets the height to 0, then calls complete() 400 ms
-                // later.
-                binding.tvTip.postDelayed({
-                    setHeight(0)
-                    binding.tvTip.postDelayed({ complete() }, 400)
-                }, 1000)
+                // A kept line stays as the state 3 message does, so complete() is not called.
+                if (!keepNoMore) {
+                    collapseLater()
+                }
             }
             2 -> { // 加载中
                 ViewExtensions.setVisible(binding.tvTip, false)
@@ -67,14 +78,11 @@
                 binding.tvTip.setText(ResourceUtils.getString(R.string.s2))
                 ViewExtensions.setVisible(binding.tvTip, true)
                 ViewExtensions.setVisible(binding.pb, false)
-                // Same delayed collapse as state -2.
-                binding.tvTip.postDelayed({
-                    setHeight(0)
-                    binding.tvTip.postDelayed({ complete() }, 400)
-                }, 1000)
+                // Always collapses, whatever keepNoMore says.
+                collapseLater()
             }
-            // Unlike -2 and -1, this message stays without collapsing, and unlisted states change
-            // nothing.
+            // Unlike -1, and -2 unless it is kept, this message stays without collapsing, and
+            // unlisted states change nothing.
             3 -> {
                 binding.tvTip.setText(ResourceUtils.getString(R.string.et))
                 ViewExtensions.setVisible(binding.tvTip, true)
@@ -82,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Leaves the tip up for 1000 ms, sets the height to 0, then calls complete() 400 ms later.
+     */
+    private fun collapseLater() {
+        binding.tvTip.postDelayed({
+            setHeight(0)
+            binding.tvTip.postDelayed({ complete() }, 400)
+        }, 1000)
+    }
 }
